The map controller has no way to take the weather layers off the map for a moment. A caller who wants the bare map has to clear the primary and secondary layers, remember what was selected and assign it all again later. Please let callers of the controller hide and show all layers as a group. The selection must survive hiding, and layers chosen meanwhile should appear once the layers are shown again. Auto refresh should pause while the layers are hidden and resume at its usual period afterwards, unless an animation is running. Layers show by default, and existing callers see no difference.

The controller treats the selected layers and the layers on the map as the same thing. Assigning `primaryLayer` removes the old layer from `mapExt` and adds the new one straight away, and `secondaryLayers` works out set differences and applies them just as directly. There is no state that says a layer is selected but should not be drawn at the moment.

As a result, hiding the weather costs the caller its selection. It has to assign `BaronsLayer.NoLayer` to `primaryLayer` and an empty set to `secondaryLayers`, keep copies of both old values, and restore them later. If the user picks another layer in between, the caller must also catch that choice and merge it into its copies. The controller already holds both values, so it is the right place for this bookkeeping.

I want one Boolean property, `areLayersShowing`, that starts as true. It is a `Delegates.observable` like `isAnimating` and the layer properties, so an assignment still turns into calls on the extension. When it becomes false, the selected layers are removed from `mapExt` while `primaryLayer` and `secondaryLayers` keep their values. When it becomes true, whatever those two properties hold at that time is added.

An alternative is to drive opacity, since `setLayersOpacity` is already called here and a value of zero would probably make the layers invisible. I reject that because it overloads a setting the user controls: the `opacity` getter would either report zero or disagree with the map. The layers would also stay attached to the extension, which probably goes on refreshing them for nobody. Removing them uses only `removeLayer` and `addLayer`, which the layer properties rely on already.

The layer properties then need to respect the new state. If `primaryLayer` is assigned while the layers are hidden, adding the new layer would make it pop up on a map that is meant to be bare, and removing the old one would remove something that is no longer there. So both calls run only when `areLayersShowing` is true. The observable stores the new value before its callback runs, so the selection is recorded either way. The log message about the primary layer still appears, because the selection really does change.

The secondary layers follow the same rule. Take a selection of {A,B} that becomes {B,C}. Under the present code this removes A and adds C at once, and with the layers showing it still does. With the layers hidden, the same assignment touches nothing on the map, and showing the layers afterwards adds B and C. A never comes back, because the show step reads the current set and not the one from the moment of hiding.

Auto refresh has to take part too. Today `isAnimating` writes 0 to `mapExt.refreshPeriod` when an animation starts and `savedRefreshPeriod`, which is 5, when it stops. With a second reason to pause, two callbacks that each write their own number would get in each other's way. Suppose the layers are hidden during an animation and the animation then stops: the present else branch would set the period to 5 although no selected layer is on the map. I therefore put the decision into one function, `updateRefreshPeriod`, which writes 0 if an animation is running or the layers are hidden, and 5 otherwise. In the example the period stays 0 when the animation stops and becomes 5 when the layers are shown. In the opposite order, showing the layers while the animation still runs leaves the period at 0 until it stops.

For callers that never hide anything, the animation path gives the same values in the same order. Assigning true to `isAnimating` writes 0 before `startAnimation`, and assigning false writes 5 before `stopAnimation`. `updateRefreshPeriod` can read `isAnimating` itself, because the observable has already stored the new value by the time the callback calls it. Repeated assignments to `isAnimating` still reach the extension as they do now, since that callback has no equality check and I do not introduce one.

`areLayersShowing` itself does need an equality check. Without it, assigning true twice would add every selected layer a second time, and assigning false twice would remove layers that are already gone. `BaronsLayer.NoLayer` needs no special case: it is the starting value of `primaryLayer`, so the very first change already calls `removeLayer` on it. Showing the layers also sets the period to 5 whatever it was before hiding, which is what stopping an animation does today, so the comment on `savedRefreshPeriod` should speak of refresh resuming in general.

Declaration order deserves some care. The callbacks of the layer properties read `areLayersShowing`, so it is declared ahead of them. Its own callback needs the layer properties, which come later, so it goes through the member functions `addSelectedLayers` and `removeSelectedLayers` and does not refer to those properties inside an initializer. That keeps the delegates free of forward references to one another.

Compatibility looks simple. `BaronsMapManager` constructs the controller with `mapExt` and itself, and the constructor keeps its two parameters. The new property is not an override, so it is available on `WeatherMapExtController` and not through `MapController`, which would have to change separately if other code needs it there. One thing still has to be checked: whether the extension applies the last `setLayersOpacity` value to layers that are added later. The same question already exists for a layer that is swapped in today, so I leave `opacity` alone.

A test with a mocked extension and recording layers should pin down a few things. Hiding removes the primary and every secondary layer once, and both properties still return the selection. Assignments made while hidden cause no `addLayer` or `removeLayer` call, and showing then adds exactly the current selection. Assigning the same value twice makes no further calls. For the refresh period, the test should cover hiding and stopping an animation in both orders, expecting 5 only when the layers are showing and no animation runs.

@@ -3,7 +3,8 @@
  * an assignment into calls on the map extension, and most getters read the extension's state back.
  * The layer properties compare old and new values, so only layers that actually changed are
  * removed or added. Opacity is kept in a local field because only a setter is used on the
- * extension.
+ * extension. The layers can also be hidden as a group. While they are hidden, layer assignments
+ * are only recorded and auto refresh is paused.
  */
 package com.obdaro.android.mln.weather.radar.barons
 
@@ -20,26 +21,45 @@
         val animationLoadingProgressListener: WeatherMap.AnimationLoadingProgressListener
 ) : MapController {
     /**
-     * This value is restored whenever animation stops, whatever refreshPeriod was before the
-     * animation started.
+     * This value is set whenever auto refresh resumes, whatever refreshPeriod was before it was
+     * paused.
      */
     private val savedRefreshPeriod = 5
 
-    // Auto refresh is paused while the animation runs and restored when it stops
+    // Auto refresh is paused while the animation runs. It resumes when the animation stops, unless
+    // the layers are hidden
     override var isAnimating by Delegates.observable(false) { _, _, newValue ->
         Timber.d("Settings isAnimating to %B", newValue)
+        updateRefreshPeriod()
         if (newValue) {
-            mapExt.refreshPeriod = 0
             mapExt.startAnimation(animationLoadingProgressListener)
         } else {
-            mapExt.refreshPeriod = savedRefreshPeriod
             mapExt.stopAnimation()
         }
     }
 
     /**
+     * Hides or shows all layers as a group. primaryLayer and secondaryLayers keep their values
+     * while hidden and can still be assigned; showing adds whatever is selected by then.
+     * Reassigning the current value does nothing.
+     */
+    var areLayersShowing: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            Timber.d("Setting layers showing to %B", newValue)
+
+            if (newValue) {
+                addSelectedLayers()
+            } else {
+                removeSelectedLayers()
+            }
+            updateRefreshPeriod()
+        }
+    }
+
+    /**
      * Reassigning an equal layer does nothing. Otherwise the old layer is removed before the new
-     * one is added.
+     * one is added. While the layers are hidden, the new layer is only recorded and the map is
+     * left alone.
      */
     override var primaryLayer: BaronsLayer by Delegates.observable(BaronsLayer.NoLayer) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -47,17 +67,20 @@
                     oldValue.label, oldValue.code,
                     newValue.label, newValue.code)
 
-            oldValue.removeLayer(mapExt)
-            newValue.addLayer(mapExt)
+            if (areLayersShowing) {
+                oldValue.removeLayer(mapExt)
+                newValue.addLayer(mapExt)
+            }
         }
     }
 
     /**
      * The set differences touch only changed layers. For example, old {A,B} and new {B,C} removes
-     * A and adds C, and leaves B in place. All removals run before any additions.
+     * A and adds C, and leaves B in place. All removals run before any additions. While the layers
+     * are hidden, the new set is only recorded and the map is left alone.
      */
     override var secondaryLayers: Set<BaronsLayer> by Delegates.observable(setOf()) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
+        if (oldValue != newValue && areLayersShowing) {
             (oldValue - newValue).forEach {
                 Timber.d("removing secondary layer %s (%s)",
                         it.label, it.code)
@@ -130,4 +153,29 @@
             mapExt.setLayersOpacity(value)
         }
 
+    private fun addSelectedLayers() {
+        Timber.d("adding primary layer %s (%s) and %d secondary layers",
+                primaryLayer.label, primaryLayer.code,
+                secondaryLayers.size)
+
+        primaryLayer.addLayer(mapExt)
+        secondaryLayers.forEach { it.addLayer(mapExt) }
+    }
+
+    private fun removeSelectedLayers() {
+        Timber.d("removing primary layer %s (%s) and %d secondary layers",
+                primaryLayer.label, primaryLayer.code,
+                secondaryLayers.size)
+
+        secondaryLayers.forEach { it.removeLayer(mapExt) }
+        primaryLayer.removeLayer(mapExt)
+    }
+
+    /**
+     * Auto refresh runs only while the layers are showing and no animation is running.
+     */
+    private fun updateRefreshPeriod() {
+        mapExt.refreshPeriod = if (isAnimating || !areLayersShowing) 0 else savedRefreshPeriod
+    }
+
 }
